The barcode popup exists so that a till scanner can read the coupon from the phone, but it shows the barcode at whatever brightness the phone happens to use. On a dimmed screen that makes scanning harder while the redeem time runs down. Please show the barcode at full screen brightness, and let the user tap the barcode to return to their normal brightness and tap again to go back. That choice should survive the screen being recreated. Normal brightness should return when the popup is paused or the coupon expires, and nothing should change if no barcode could be drawn.

This screen has one job: it puts a barcode in front of a scanner for a limited time. In the present code the rotated bitmap goes into the image view with `setImageBitmap` and that is the end of it. Neither that place nor `onResume` says anything about how bright the window should be, so the barcode appears at whatever level the phone is set to. Someone who keeps the phone dim has to leave the popup or pull down the system controls while the countdown continues.

Android has a direct answer for this. A window's layout parameters carry a `screenBrightness` value, where a negative number means "use the user's preference" and 1.0 means full. Setting it affects only this window and needs no permission. The alternative, writing the system brightness setting, needs a permission, changes the whole phone and must be undone reliably even if the process dies. I rule that out. `WindowManager` is already used in this class for its layout parameter constants, so no import is needed.

Full brightness should be the default, because the user who opens this popup almost always wants to be scanned. It can still be unpleasant in a dark room, and some scanners cope badly with glare, so there has to be a way out. The layout probably has no spare control for it, and I want to stay within this class, so the barcode image itself becomes the switch. A click listener on it flips `isFullBrightness` and applies the result at once.

I keep two facts apart. `isFullBrightness` is what the user wants and starts as true. `isBarcodeShown` records that a bitmap really reached the image view, and it is set right after `setImageBitmap`, inside the check that the rotated bitmap is not null. If no barcode can be drawn, there is nothing to scan, so raising the brightness would only light up an empty popup. In that case the flag stays false, no tap listener is attached, and the window keeps the user's own level.

The decision sits in one small method, `applyBrightness`, which asks for full brightness only when a barcode is shown, the user wants it, and `mDismissPopup` is still null. The last condition covers expiry. Once the expiry popup is built the barcode is worthless, and an override on the activity's window can probably keep the display bright even with a dialog on top. So `showDialog` calls `applyBrightness` after the popup object is assigned and before it is shown. I make the call ahead of `show` so that a failure while showing the popup cannot leave the window bright.

Using the popup field as the sign of expiry avoids a third flag that would have to be kept in step. It also handles a later tap on the barcode: the preference flips, but the condition is still false, so the brightness does not move. This rests on the field not being cleared after expiry, which I take to be the case but should check when I make the change.

The lifecycle points follow the timer. The comment in `onResume` says that the timer is cancelled and nulled in `onPause`, so every resume starts a fresh one. Brightness fits the same pair: `onResume` calls `applyBrightness`, and `onPause` sets the window back to the user's level through `setWindowBrightness(false)`. Doing this in `onPause` rather than waiting for a later callback matters when the activity stays partly visible behind something else. The pause does not touch `isFullBrightness`, so coming back restores whichever state the user had chosen.

Recreation needs one more piece. If the user taps to dim the barcode and the activity is then rebuilt, a fresh instance would start with `isFullBrightness` true and flash up again. So `onSaveInstanceState` writes the preference under a private key on every save, and `onCreate` reads it back beside the place where the listener is attached, with true as the fallback. I read it there because the value only means something once a barcode has been drawn. The popup entry in the same bundle keeps its own condition, so the comment explaining it stays correct.

Take a phone whose user keeps the brightness at about a fifth. Under the present code the window's `screenBrightness` is left at its default of -1.0, so the barcode is shown at a fifth. Under the new code the value is 1.0 after `onResume` and the barcode is shown at full. One tap brings it to -1.0 and the phone returns to a fifth, and a second tap brings it to 1.0 again. A pause gives -1.0, and the next resume gives 1.0 or -1.0 according to the last tap.

For the second input, suppose the redeem text yields no bitmap. Today the popup opens without a barcode and the window stays at -1.0. With the change it still opens that way and still stays at -1.0, because `isBarcodeShown` never becomes true. `setWindowBrightness` also compares before it writes, so in this case the window attributes are not set again for nothing.

Callers should notice nothing beyond the brighter screen. `LBMCouponActivity` reads the pager position and the deleted flag from the result, and neither of them depends on brightness. `CouponTimer` goes on calling `updateText`, whose signature I have no reason to touch. The new key is private and lives only in the saved instance state, so it adds nothing to the extras that other screens pass or read. The class description at the top should mention the new behaviour, since it sets out what the popup does.

A test should pin down `getWindow().getAttributes().screenBrightness` across these states. With a valid redeem text it should be 1.0 after resume, -1.0 after one click on the barcode view, and 1.0 after the next. It should be -1.0 after a pause, and it should stay -1.0 when a dimmed screen is saved and recreated. The expiry case deserves its own check: once the popup appears the value is -1.0, and a click on the barcode does not raise it again.

@@ -5,6 +5,10 @@
  * removed from LBMOffers, marked deleted and a non-cancelable expiry popup is shown. Each finish
  * call sets RESULT_OK with the pager position and the deleted flag, which LBMCouponActivity reads
  * in onActivityResult.
+ *
+ * While a barcode is on the screen the window runs at full brightness so that scanners can read it.
+ * A tap on the barcode switches between full brightness and the user's own setting, which also
+ * comes back on pause and when the coupon expires.
  */
 package com.selravik.kompis.lbm.activity;
 
@@ -43,6 +47,16 @@
     public static final String  COUPON_DELETED       = "COUPON_DELETED";
     public static final String  COUPON_POSITION_IN_PAGER       = "COUPON_POSITION_IN_PAGER";
     private static final String COUPON_POPUP         = "COUPON_POPUP";
+    private static final String COUPON_BRIGHTNESS    = "COUPON_BRIGHTNESS";
+    /**
+     * Whether the user wants the barcode at full brightness; a tap on the barcode switches it.
+     */
+    private boolean             isFullBrightness     = true;
+    /**
+     * Set once a barcode bitmap is on the screen. Without one there is nothing to scan, so the
+     * brightness is left alone.
+     */
+    private boolean             isBarcodeShown       = false;
     private LBMOfferModel       mLbmOfferModel;
     private TextView            mTimeLeft;
     /**
@@ -89,6 +103,18 @@
            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotatedBitmap != null) {
                 mBarcode.setImageBitmap(rotatedBitmap);
+                isBarcodeShown = true;
+                // A recreated screen keeps the brightness the user last chose.
+                if (savedInstanceState != null) {
+                    isFullBrightness = savedInstanceState.getBoolean(COUPON_BRIGHTNESS, true);
+                }
+                mBarcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        isFullBrightness = !isFullBrightness;
+                        applyBrightness();
+                    }
+                });
             }
         }
         String offerId = getIntent().getStringExtra(COUPON_ID);
@@ -102,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause hands the brightness back to the user's setting, so each resume applies it again.
+        applyBrightness();
         // The timer is cancelled and nulled in onPause, so each resume starts a fresh one of 301
         // 000 ms (5 minutes plus 1 second) with 1 000 ms intervals. The label itself is computed
         // from the offer's redeem time, not from the timer's remaining span.
@@ -167,6 +195,9 @@
                     "", getString(R.string.barcode_coupon_expired), "", "");
             mDismissPopup.setTitleDesc(getString(R.string.barcode_finish_popup));
             mDismissPopup.setCancelable(false);
+            // An expired barcode is not worth scanning, so the brightness drops back before the
+            // popup appears.
+            applyBrightness();
 
             mDismissPopup.show(new CustomPopUp.CustomPopupClickListener() {
                 @Override
@@ -203,6 +234,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(COUPON_BRIGHTNESS, isFullBrightness);
         // Popup visibility is saved only when the popup was created, which is why restore checks
         // containsKey first.
         if (mDismissPopup != null) {
@@ -235,6 +267,31 @@
     protected void onPause() {
         super.onPause();
         cancelTimer();
+        // Only the window is reset here; isFullBrightness keeps the user's choice for onResume.
+        setWindowBrightness(false);
+    }
+
+    /**
+     * Full brightness needs a barcode on the screen, the user's consent and a coupon that has not
+     * expired here. In every other case the user's own setting applies.
+     */
+    private void applyBrightness() {
+        setWindowBrightness(isBarcodeShown && isFullBrightness && mDismissPopup == null);
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is never written.
+     *
+     * @param isFull true for full brightness, false for the user's own setting
+     */
+    private void setWindowBrightness(final boolean isFull) {
+        float brightness = isFull ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
     }
 
 }
